An order record keeps its price, payment status, order status, comment flag and subject name as raw text, and each screen interprets them on its own. It compares against "0", "X" and "1" inline, converts the price from fen to yuan with floating-point division, and cuts the first letter off the subject name. A missing or malformed value then crashes the list. The order record should answer these questions itself: the price in yuan with two decimals, whether the order is unpaid, cancelled or commented, and the subject's first letter. Absent or invalid data should give a harmless result. The parcel format must not change.

Today the class is a plain holder of fourteen String fields with getters, setters and a Parcelable implementation that writes and reads them in a fixed order. Nothing in it interprets any value. The comment on ORDER_PRICE already says that any arithmetic needs a parse first, and that a null or non-numeric value is stored unchanged. So the class admits the weakness but leaves every consumer to deal with it.

I know how the values are used elsewhere in the program. The order list adapter formats the price as Double.valueOf(bean.getORDER_PRICE()) / 100. That means the price is an amount in fen. It also means a null price ends in a NullPointerException and a value like "abc" ends in a NumberFormatException, both in the middle of binding a list row. The same adapter tests getPAY_STATUS().equals("0") and getORDER_STATUS().equals("X"), which throw on a null status. It guards the comment flag with TextUtils.isEmpty before comparing it with "1", so the three flags are not even handled the same way. Both the adapter and the course detail screen call getKM_NAME().substring(0, 1), which throws on a null or empty subject name. The literals "0", "X" and "1" have no names, so a reader has to guess what they mean.

The feature I want is a small set of derived accessors on the bean itself, next to the raw getters they read from. The status literals also get names, as public constants on the class. I keep the raw getters and setters exactly as they are. Every existing caller keeps compiling and keeps getting the same raw Strings, and the test that builds a bean by hand through setPAY_STATUS, setORDER_STATUS and setORDER_PRICE is unaffected. Callers can move to the new accessors one at a time.

For the price I parse with BigDecimal instead of Double. The value is an integer count of fen in practice. The only operation is moving the decimal point two places and showing two digits, which BigDecimal does exactly with movePointLeft(2) followed by setScale(2, RoundingMode.HALF_UP). Dividing a double by 100 gives binary fractions that then need rounding somewhere else. There are two accessors. getOrderPriceCents returns the parsed amount in fen, or null, for callers that need to compare or add. getOrderPriceYuan returns the display string, or null when the first one does. Returning null rather than "0.00" matters: a missing price is not a free order, and the screen should decide what to show.

For example, under the present lines a price of "19900" reaches the adapter, becomes 19900.0, is divided to 199.0 and is handed to a formatter elsewhere. With the new lines, getOrderPriceYuan on "19900" gives "199.00", and "5" gives "0.05". A price of "abc" now yields null from both accessors instead of an exception. A padded " 100 " is trimmed and gives "1.00". A null or empty price also yields null. A fractional fen value such as "199.5" becomes 1.995 yuan and rounds half up to "2.00". A negative "-100" gives "-1.00", which keeps the sign visible rather than hiding it.

BigDecimal's constructor also accepts exponent notation such as "1e3". That comes out as "10.00", consistent with Double.valueOf on the same text. It does refuse "NaN" and "Infinity", which Double.valueOf accepts. For a price, those are exactly the values that should count as invalid.

For the status checks I add PAY_STATUS_UNPAID = "0", ORDER_STATUS_CANCELLED = "X" and COMMENTED = "1" as public static final Strings. Then isUnpaid, isCancelled and isCommented compare with the constant on the left, so a null field simply yields false. For isCommented this gives exactly what the adapter computes today with its isEmpty guard. For the other two, it gives what the adapter computes whenever the status is present, and false instead of a crash when it is absent. I considered enums for the statuses, but the server sends plain strings. An enum would need its own mapping for unknown codes, and it would change the type of the existing getters, which callers rely on. Named constants plus boolean checks are the smallest thing that removes the magic literals.

For the subject badge I add getKmInitial. It returns KM_NAME.substring(0, 1) when the name has at least one character and an empty String otherwise. An empty badge is a better failure than a crash, and the text can be set straight into a TextView without further checks. Subject names are Chinese text in the basic plane, so one char is one visible character, the same as the substring the callers take now.

The Parcelable side must not move. The new constants are static, so they are not instance state and writeToParcel never touches them. The new methods only read existing fields. The fourteen writeString calls and the fourteen readString calls stay in the same order, so anything already parcelled, or any other component reading this bean, sees the same format. The class comment still speaks of fourteen String fields handled in a fixed order, and that remains true.

The bean is probably filled from JSON by field name, or through the setters. The added accessors have no backing field and no setter partner, so a parser has nothing to map onto them and deserialization should be unchanged. I want to keep that in mind rather than assume it. It is the reason I add no new instance fields for cached results, such as a parsed price. Computing on each call is cheap, and it keeps the bean a faithful copy of what the server sent.

The comment on ORDER_PRICE has to change. It currently says only that the price is a String needing a parse. I rewrite it to say the value is in fen and that the two price accessors parse it. It still says that a null or non-numeric value is stored and parcelled unchanged, and I add that the accessors then return null. That keeps the comment true after the change.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both from the standard library. Nothing else from outside the file is called. I deliberately do not reach for the formatting helper the adapter uses. It lives elsewhere and its output format is not something this bean should depend on.

A test should pin down the price conversions: "19900" to "199.00", "5" to "0.05", " 100 " to "1.00", and null, "" and "abc" to null from both accessors, with getOrderPriceCents of "19900" comparing equal to 19900. It should check that isUnpaid is true for "0", false for "1" and false for null. It should check isCancelled for "X" against another code and null, and isCommented for "1", "0" and null. Finally, getKmInitial should give the first character for a normal name and "" for null and for "".

Finally, it is worth checking in a test that a parcel round trip still reproduces all fourteen fields. That confirms nothing in the serialized layout shifted. The new code gives no reason for it to shift, but the fixed order is exactly the property the class comment warns about.

@@ -10,12 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MineOrderBean implements Parcelable {
+    /** PAY_STATUS value of an order that has not been paid yet. */
+    public static final String PAY_STATUS_UNPAID = "0";
+    /** ORDER_STATUS value of a cancelled order. */
+    public static final String ORDER_STATUS_CANCELLED = "X";
+    /** ISCOMMENT value of an order whose course has been commented on. */
+    public static final String COMMENTED = "1";
+
     private String ORDER_ID;
     private String ORDER_CODE;
     /**
-     * Price is a String, so any arithmetic needs a parse first. A null or non-numeric value is
-     * stored and parcelled unchanged.
+     * Price in fen kept as a String; getOrderPriceCents and getOrderPriceYuan parse it. A null or
+     * non-numeric value is still stored and parcelled unchanged, and both of them then return
+     * null.
      */
     private String ORDER_PRICE;
     private String ORDER_TYPE;
@@ -54,6 +65,38 @@
         this.ORDER_PRICE = ORDER_PRICE;
     }
 
+    /**
+     * Parses ORDER_PRICE as an amount in fen, ignoring surrounding blanks. Returns null when the
+     * price is null, empty or not a number, so callers can decide what to show instead of
+     * failing on the parse.
+     */
+    public BigDecimal getOrderPriceCents() {
+        if (ORDER_PRICE == null) {
+            return null;
+        }
+        String trimmed = ORDER_PRICE.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price converted from fen to yuan with exactly two decimals, rounding half up,
+     * e.g. "19900" gives "199.00" and "5" gives "0.05". Returns null when getOrderPriceCents does.
+     */
+    public String getOrderPriceYuan() {
+        BigDecimal cents = getOrderPriceCents();
+        if (cents == null) {
+            return null;
+        }
+        return cents.movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getORDER_TYPE() {
         return ORDER_TYPE;
     }
@@ -70,6 +113,13 @@
         this.PAY_STATUS = PAY_STATUS;
     }
 
+    /**
+     * True when PAY_STATUS equals PAY_STATUS_UNPAID; a null status gives false.
+     */
+    public boolean isUnpaid() {
+        return PAY_STATUS_UNPAID.equals(PAY_STATUS);
+    }
+
     public String getORDER_STATUS() {
         return ORDER_STATUS;
     }
@@ -78,6 +128,13 @@
         this.ORDER_STATUS = ORDER_STATUS;
     }
 
+    /**
+     * True when ORDER_STATUS equals ORDER_STATUS_CANCELLED; a null status gives false.
+     */
+    public boolean isCancelled() {
+        return ORDER_STATUS_CANCELLED.equals(ORDER_STATUS);
+    }
+
     public String getOBJECT_NAME() {
         return OBJECT_NAME;
     }
@@ -94,6 +151,17 @@
         this.KM_NAME = KM_NAME;
     }
 
+    /**
+     * First character of KM_NAME, as shown in the subject badge. Returns an empty String when
+     * KM_NAME is null or empty instead of failing.
+     */
+    public String getKmInitial() {
+        if (KM_NAME == null || KM_NAME.length() == 0) {
+            return "";
+        }
+        return KM_NAME.substring(0, 1);
+    }
+
     public String getOBJECT_ID() {
         return OBJECT_ID;
     }
@@ -116,6 +184,13 @@
 
     public void setISCOMMENT(String ISCOMMENT) {
         this.ISCOMMENT = ISCOMMENT;
+    }
+
+    /**
+     * True when ISCOMMENT equals COMMENTED; a null or empty flag gives false.
+     */
+    public boolean isCommented() {
+        return COMMENTED.equals(ISCOMMENT);
     }
 
     public String getCLASS_ID() {
